The ServerConfig tests leave three behaviours unchecked. Nothing shows that emptying server_url again after an override brings back the platform's own service URL. The app's config.data override is checked only for the platform number, never for the URL it leads to, and only with pf 4. The backup-folder test resets dirChecked before each call but never shows what that flag does: the folder is read once and the result kept until the reset. I would like cases for all three, and less setup copied between the backup-folder tests.

The test class today checks four things about ServerConfig. pf picks the platform and that platform's service URL. A non-empty server_url sends every URL to one address. A config.data file in the app's files folder beats the pf setting, and the one in DATA_DIR does not. The back_d folder's numbered file names, added up, turn verbose on once they reach 100. Each of these is checked in one direction only. A regression in the opposite direction would pass unnoticed.

The first gap is server_url. serverUrlSettingPointsEveryUrlAtOneServer sets it to "http://127.0.0.1:1/" and stops there. Nothing checks that the override can be taken back. If reload kept a previous override in serviceUrl whenever server_url is empty, instead of working it out again for the platform, that test and platformComesFromThePfSetting would both still pass. The second works only because it never sets an override first. I want a case that sets the override, checks it, then reloads with pf 3 and an empty server_url. It should expect "http://test.service.devhost.example:81/", the value the platform test already ties to pf 3.

In the same case I also switch to pf 4 while the override is set. I expect platform to read 4 and serviceUrl to stay at the override address. That pins the fact that the override replaces URLs without overriding the platform choice. I only assert serviceUrl here, not the init-set group of apiUrl, statUrl, cfUrl and p8Url. The existing lines give no value for those without an override, and I will not guess one.

The second gap is config.data. configDataFileInTheAppsOwnFolderChoosesThePlatform writes {"pf":4} into the app's file. It checks that platform becomes 4 while the pf setting says 3, and nothing more. The platform test shows that pf 4 with an empty server_url gives "http://test.service.sdkhost.example/". If the file's pf only reached the platform field while the URL came from the setting's pf, a caller would talk to pf 3's server while reporting pf 4. So right after the existing assertion I check serviceUrl against pf 4's URL.

I also add a second value. The file is rewritten to {"pf":1} with the setting still 3, and the test expects platform 1 and "https://in1.service.sdkhost.example:443/". Today a parser that only knows 4, or that defaults to 4, would pass. A different number closes that hole cheaply, and the unreadable-file loop further down still overwrites config.data with "" and a cut-off object. Those checks are unchanged, so their expectation of 3 still holds. The comment "Both files hold pf 4" stays true, because it describes the state before the new pf 1 step.

Take one example input under both versions. config.data holds {"pf":1}, pf is "3" and server_url is "". The present lines have no assertion for it at all. The new lines expect platform 1 and serviceUrl "https://in1.service.sdkhost.example:443/". A second example: pf "3" with server_url "http://127.0.0.1:1/", and then pf "3" with server_url "". The present lines only see the first state, where serviceUrl is "http://127.0.0.1:1/". The new case sees both and expects "http://test.service.devhost.example:81/" after the second reload.

The third gap is the dirChecked flag. The existing backup test resets it by reflection before both calls, and its comment explains why: so that checkBackupDir reads the folder again on each call. That implies checkBackupDir probably sets the flag after reading and skips the folder while it is set. No test holds that behaviour in place. The new test first runs a fresh check with the files 40 and 59, which add up to 99, so verbose stays false. Then it renames 59 to 60, making 100, and calls checkBackupDir without a reset. verbose must still be false, because the folder is not read again. Only after a reset and another check does verbose turn true. If the caching disappeared, the middle assertion would fail. If the reset stopped working, the last one would.

The two backup tests would otherwise share a lot of setup. They build the back_d path under DATA_DIR, call mkdirs and create the numbered files. They set dirChecked through TestSdk.setStatic with the class name as a string. And they clean up by deleting every file and putting the static verbose back to false. I pull these into three small private helpers next to the tests. backupFolderWith takes the names and returns the folder. recheckBackupDir does the reflective reset and then calls checkBackupDir. clearBackupFolder empties the folder and turns verbose off. backupFolderWith and recheckBackupDir declare throws Exception, because I cannot be sure whether setStatic throws a checked exception, and both test methods already declare it.

Rewriting the existing backup test on top of the helpers must not loosen it. It still sets verbose to false before the first check and expects false with 40 and 59. It still renames 59 to 60 and expects true after a fresh check. The only difference in order is that verbose is now cleared before the reflective reset rather than just after it. Neither step reads the other's field, so the outcome is the same. The comment about 99 and 100 moves with the calls and stays accurate. The finally block still empties the folder and resets verbose, now through clearBackupFolder, and the comment about verbose being static moves onto that helper.

I considered checking the DATA_DIR config.data file with other pf values as well, or a missing back_d folder. The existing lines already say that the shared file does not override, and that claim does not get stronger with more numbers. For a missing folder I do not know whether checkBackupDir copes with a null listing, so a test there would assert a guess. The three additions above all rest on values the file already states.

The header comment of the class lists what is tested, so it now also mentions that clearing server_url brings the platform's own service URL back, that config.data picks the service URL too, and that the backup folder is read once until dirChecked is reset. The rest of its wording stays accurate.

One thing the new backup test has to keep in mind is order within the static state. dirChecked and verbose are static, and Robolectric may reuse the same class across tests. The new test therefore never relies on the flag's starting value. Its first call goes through recheckBackupDir, and its cleanup resets verbose just as the existing test does. The server_url test calls TestSdk.start and goes through reloadWith like the others, so awaitIdle still runs before each reload.

@@ -3,7 +3,10 @@
  * server_url through ConfigManager and then calls ServerConfig.reload, whose results are read from
  * ServerConfig's static fields. A config.data file in the app's files folder overrides pf; the one
  * in DATA_DIR does not, and an unreadable file is ignored. checkBackupDir is tested with a back_d
- * folder of numbered files, and the static dirChecked flag is reset between calls.
+ * folder of numbered files, and the static dirChecked flag is reset between calls. Further cases
+ * check that emptying server_url again brings back the platform's own service URL, that the app's
+ * config.data picks that platform's service URL as well as its number, and that checkBackupDir
+ * reads the folder once and keeps its answer until dirChecked is reset.
  */
 package com.s1.lib.config;
 
@@ -73,6 +76,21 @@
         }
     }
 
+    @Test
+    public void emptyingServerUrlGivesBackThePlatformsOwnUrl() {
+        Context context = TestSdk.start();
+        reloadWith(context, "3", "http://127.0.0.1:1/");
+        assertEquals("http://127.0.0.1:1/", ServerConfig.serviceUrl);
+        // Clearing the setting and reloading brings back pf 3's own service URL.
+        reloadWith(context, "3", "");
+        assertEquals(3, ServerConfig.platform);
+        assertEquals("http://test.service.devhost.example:81/", ServerConfig.serviceUrl);
+        // With the override set, a new pf still changes the platform but not the URL.
+        reloadWith(context, "4", "http://127.0.0.1:1/");
+        assertEquals(4, ServerConfig.platform);
+        assertEquals("http://127.0.0.1:1/", ServerConfig.serviceUrl);
+    }
+
     private static void write(File file, String text) throws Exception {
         try (FileWriter out = new FileWriter(file)) {
             out.write(text);
@@ -94,6 +112,14 @@
             write(config, "{\"pf\":4}");
             reloadWith(context, "3", "");
             assertEquals(4, ServerConfig.platform);
+            // The platform chosen by the file also picks that platform's service URL.
+            assertEquals("http://test.service.sdkhost.example/", ServerConfig.serviceUrl);
+
+            // The file wins for any platform it names, not only 4.
+            write(config, "{\"pf\":1}");
+            reloadWith(context, "3", "");
+            assertEquals(1, ServerConfig.platform);
+            assertEquals("https://in1.service.sdkhost.example:443/", ServerConfig.serviceUrl);
 
             // An empty file and a cut-off JSON object both leave the pf setting in force, under
             // reload and init alike.
@@ -111,32 +137,67 @@
         }
     }
 
-    @Test
-    public void backupFolderAddingUpToHundredTurnsVerboseOn() throws Exception {
+    /** Creates the back_d folder in DATA_DIR holding one empty file per name. */
+    private static File backupFolderWith(String... names) throws Exception {
         File backup = new File(ServerConfig.DATA_DIR, "back_d");
         backup.mkdirs();
+        for (String name : names) {
+            new File(backup, name).createNewFile();
+        }
+        return backup;
+    }
+
+    /** Resets dirChecked by reflection so that checkBackupDir reads the folder again. */
+    private static void recheckBackupDir() throws Exception {
+        TestSdk.setStatic("com.s1.lib.config.ServerConfig", "dirChecked", false);
+        ServerConfig.checkBackupDir();
+    }
+
+    /** Empties the back_d folder for later tests. */
+    private static void clearBackupFolder(File backup) {
+        for (File f : backup.listFiles()) {
+            f.delete();
+        }
+        // verbose is static, so it is turned off again for later tests.
+        ServerConfig.verbose = false;
+    }
+
+    @Test
+    public void backupFolderAddingUpToHundredTurnsVerboseOn() throws Exception {
         // The names 40 and 59 add up to 99, below 100, so verbose stays off. Renaming 59 to 60
         // makes 100 and turns it on.
-        new File(backup, "40").createNewFile();
-        new File(backup, "59").createNewFile();
+        File backup = backupFolderWith("40", "59");
         try {
-            // Resets dirChecked by reflection so that checkBackupDir reads the folder again on
-            // each call.
-            TestSdk.setStatic("com.s1.lib.config.ServerConfig", "dirChecked", false);
             ServerConfig.verbose = false;
+            recheckBackupDir();
+            assertFalse(ServerConfig.verbose);
+
+            new File(backup, "59").renameTo(new File(backup, "60"));
+            recheckBackupDir();
+            assertTrue(ServerConfig.verbose);
+        } finally {
+            clearBackupFolder(backup);
+        }
+    }
+
+    @Test
+    public void backupFolderIsReadOnceUntilDirCheckedIsReset() throws Exception {
+        File backup = backupFolderWith("40", "59");
+        try {
+            ServerConfig.verbose = false;
+            recheckBackupDir();
+            assertFalse(ServerConfig.verbose);
+
+            // 40 and 60 add up to 100, but without a reset the folder is not read again.
+            new File(backup, "59").renameTo(new File(backup, "60"));
             ServerConfig.checkBackupDir();
             assertFalse(ServerConfig.verbose);
 
-            new File(backup, "59").renameTo(new File(backup, "60"));
-            TestSdk.setStatic("com.s1.lib.config.ServerConfig", "dirChecked", false);
-            ServerConfig.checkBackupDir();
+            // After the reset the new names count.
+            recheckBackupDir();
             assertTrue(ServerConfig.verbose);
         } finally {
-            for (File f : backup.listFiles()) {
-                f.delete();
-            }
-            // verbose is static, so it is turned off again for later tests.
-            ServerConfig.verbose = false;
+            clearBackupFolder(backup);
         }
     }
 }
